When this filter takes over a window's callback, whatever callback the window had before (usually the Activity or Dialog that owns it) is cut off completely. Focus changes, attach and detach, attribute updates, menus, accessibility and search all reach a class that does nothing with them, so the owner's own handling silently stops working. I want an opt-in way to keep that earlier callback in the loop. Everything that passes the stylus and pointer filter, and every other callback, should go to it. The current behaviour stays the default so existing callers are unaffected.

Today the constructor stores the window and calls window.setCallback(this). The comment there says it outright: any callback the window held before is no longer invoked. Key, shortcut, trackball and generic-motion events go straight to the window's superDispatch methods. Touch events are screened for the stylus action codes 211, 212 and 213 and for non-primary pointers, then handed to superDispatchTouchEvent. Every other method of Window.Callback is empty or answers false or null.

That is fine for pure event routing, but a window's callback is usually its owner, an Activity or a Dialog, and the owner relies on those callbacks. A Dialog probably uses onWindowAttributesChanged to push new layout params to the window manager, and uses its own dispatchTouchEvent and dispatchKeyEvent for things like cancel on outside touch and the back key. onWindowFocusChanged, onAttachedToWindow and dispatchPopulateAccessibilityEvent are how the owner learns about focus, attachment and accessibility. With this filter installed, all of that drops on the floor. Nothing in the class even remembers what the old callback was, so there is no way to reach it afterwards.

The fix has to start in the constructor. Before calling setCallback(this), it captures window.getCallback() into a final field, originalCallback. It has to happen in that order, because afterwards getCallback() would return the filter itself. If the window had no callback, the field is simply null.

Next, the forwarding has to be opt-in. The IME presenter constructs this class and sets multi-touch on it, and it has been living with the current routing. If I flipped the default, its key events would suddenly go through whatever owns the window rather than straight to the decor view. That is a behavioural change nobody asked for. So I add a boolean delegateToOriginal, false by default, and a public setDelegateToOriginal(boolean) setter. That mirrors setMultiTouch, which is the existing way of tuning this object after construction. A constructor flag would force a second constructor and break the symmetry with the multi-touch switch, so I prefer the setter.

To keep each callback method short and uniform, I add a private helper, delegate(). It returns originalCallback when delegation is on and the field is non-null, and null otherwise. Every method then asks for the delegate once. If it gets one, it forwards the call and returns that callback's answer. If not, it does exactly what it does today. Because the flag is read on every call, toggling it at runtime takes effect on the next event without reinstalling anything.

The dispatch methods follow that pattern. dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTrackballEvent and dispatchGenericMotionEvent call the delegate's matching dispatch method when there is one. Otherwise they call the window's superDispatch method. An Activity or Dialog callback will itself end up calling the window's superDispatch methods, so views still get the events. The owner just gets its chance first, as it would without the filter.

dispatchTouchEvent keeps its filter exactly where it is. The stylus check still returns true before anything else, and the non-primary pointer check still returns false when multiTouch is off. Only the final hand-off changes: it goes to the delegate's dispatchTouchEvent when delegating, and to window.superDispatchTouchEvent otherwise. The whole point of the class is that filtered events never reach anyone, the owner included, so forwarding sits strictly after the filter.

The rest of the callbacks become thin forwarders. The void lifecycle and notification methods call the delegate if present and otherwise do nothing. That covers onAttachedToWindow, onDetachedFromWindow, onWindowAttributesChanged, onContentChanged, onWindowFocusChanged, onActionModeStarted, onActionModeFinished and onPanelClosed. The boolean ones use callback != null && callback.method(...), which keeps today's false when nothing is delegated: dispatchPopulateAccessibilityEvent, onCreatePanelMenu, onPreparePanel, onMenuOpened, onMenuItemSelected and both onSearchRequested overloads. The ones returning objects, onCreatePanelView and the two onWindowStartingActionMode overloads, use a conditional that yields null when there is no delegate. Both onSearchRequested(SearchEvent) and the typed onWindowStartingActionMode are already overridden here, so calling them on the delegate adds no new API level requirement beyond what the class already has.

Two comments become false and have to be mended. The one in the constructor claims the earlier callback is never invoked again. It will now say the earlier callback is reached only through this object and only while delegation is on. The header comment describes the routing as unconditional, and it will now say that is the default and explain what delegation changes. The stylus comment inside dispatchTouchEvent stays true as written, since those events still return true before any forwarding.

Take an example. Say the window belongs to a Dialog and a finger goes down with pointer id 0. Today the event goes to window.superDispatchTouchEvent and the Dialog's own dispatchTouchEvent is never run. With delegation off, that is unchanged. With delegation on, the Dialog's dispatchTouchEvent receives it, runs the superDispatch itself, and can fall back to its own onTouchEvent if no view consumed it.

Now an event whose masked action is 212, a stylus up. The filter returns true under the current code, with delegation off, and with delegation on; the Dialog never sees it. A second finger with pointer id 1 and multiTouch false returns false in every case too. So the filtering contract does not move.

A second example is onWindowAttributesChanged(attrs) after the owner changes the soft input mode. Today the call lands in an empty method, and the new attributes probably never get pushed to the window manager. With delegation on, the owner's handler receives attrs and can apply them. With delegation off, the method is still empty, as before.

Edge cases are few. If the window had no callback, originalCallback is null, delegate() returns null even with the flag set, and everything behaves as today. Wrapping a window that already carries another instance of this class makes that instance the delegate. Stylus events then never reach that instance, because this one returns true before forwarding, which is harmless. There is no cycle, because the field is captured before this instance is installed. The IME presenter's use is unaffected: it never enables delegation, so every method takes the existing branch.

A test should use a mocked Window whose getCallback returns a mocked callback. It should check three things. First, with the default setting, dispatchKeyEvent reaches window.superDispatchKeyEvent and never the mock. Second, after setDelegateToOriginal(true), key, touch and focus calls reach the mock, with its return values passed back. Third, with delegation on, a stylus action still returns true and a pointer-id-1 event with multiTouch off still returns false, both without touching the mock. A fourth case should cover a window whose getCallback returns null: enabling delegation must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Takes over a Window's callback so touch input can be screened before the window's views see it.
- * The constructor installs the instance straight away. Key, shortcut, trackball and generic-motion
- * events go directly to the window's super-dispatch methods. Touch events are first checked for
- * stylus actions and, unless setMultiTouch(true) was called, for pointers other than id 0. Menu,
- * panel, action-mode and search callbacks answer false or null, and lifecycle callbacks do
- * nothing.
+ * The constructor installs the instance straight away and remembers the callback the window held
+ * before. By default, key, shortcut, trackball and generic-motion events go directly to the
+ * window's super-dispatch methods. Touch events are first checked for stylus actions and, unless
+ * setMultiTouch(true) was called, for pointers other than id 0. Menu, panel, action-mode and
+ * search callbacks answer false or null, and lifecycle callbacks do nothing. After
+ * setDelegateToOriginal(true), every event that passes the touch filter, and every other callback,
+ * is handed to the remembered callback instead, so the window's owner keeps its own handling.
  */
 package com.xh.ime.zh.abtract;
 
@@ -30,13 +32,21 @@
 
   private Window window;
 
+  // 窗口原有的回调，构造时记下
+  private final Window.Callback originalCallback;
+
+  // 是否把未拦截的事件和其余回调交给原有回调
+  private boolean delegateToOriginal = false;
+
   // 多点触控事件
   private boolean multiTouch = false;
 
   public FilterStylusEventCallBack(Window window) {
     this.window = window;
-    // From here on, every event for the window passes through this object; any callback the window
-    // held before is no longer invoked by it.
+    // Remember the callback the window held before; this must happen before setCallback(this).
+    this.originalCallback = window.getCallback();
+    // From here on, every event for the window passes through this object; the callback the window
+    // held before is only invoked through it, and only while delegation is switched on.
     window.setCallback(this);
   }
 
@@ -44,23 +54,49 @@
     this.multiTouch = multiTouch;
   }
 
+  public void setDelegateToOriginal(boolean delegateToOriginal) {
+    this.delegateToOriginal = delegateToOriginal;
+  }
+
+  // The callback to forward to, or null when delegation is off or the window had none.
+  private Window.Callback delegate() {
+    if (!delegateToOriginal || originalCallback == null) {
+      return null;
+    }
+    return originalCallback;
+  }
+
   @Override
   public void onAttachedToWindow() {
-
+    Window.Callback callback = delegate();
+    if (callback != null) {
+      callback.onAttachedToWindow();
+    }
   }
 
   @Override
   public void onDetachedFromWindow() {
-
+    Window.Callback callback = delegate();
+    if (callback != null) {
+      callback.onDetachedFromWindow();
+    }
   }
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
+    Window.Callback callback = delegate();
+    if (callback != null) {
+      return callback.dispatchKeyEvent(event);
+    }
     return window.superDispatchKeyEvent(event);
   }
 
   @Override
   public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+    Window.Callback callback = delegate();
+    if (callback != null) {
+      return callback.dispatchKeyShortcutEvent(event);
+    }
     return window.superDispatchKeyShortcutEvent(event);
   }
 
@@ -79,96 +115,136 @@
     if (!multiTouch && event.getPointerId(event.getActionIndex()) != 0) {
       return false;
     }
+    Window.Callback callback = delegate();
+    if (callback != null) {
+      return callback.dispatchTouchEvent(event);
+    }
     return window.superDispatchTouchEvent(event);
   }
 
   @Override
   public boolean dispatchTrackballEvent(MotionEvent event) {
+    Window.Callback callback = delegate();
+    if (callback != null) {
+      return callback.dispatchTrackballEvent(event);
+    }
     return window.superDispatchTrackballEvent(event);
   }
 
   @Override
   public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    Window.Callback callback = delegate();
+    if (callback != null) {
+      return callback.dispatchGenericMotionEvent(event);
+    }
     return window.superDispatchGenericMotionEvent(event);
   }
 
   @Override
   public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-    return false;
+    Window.Callback callback = delegate();
+    return callback != null && callback.dispatchPopulateAccessibilityEvent(event);
   }
 
   @Override
   public View onCreatePanelView(int featureId) {
-    return null;
+    Window.Callback callback = delegate();
+    return callback != null ? callback.onCreatePanelView(featureId) : null;
   }
 
   @Override
   public boolean onCreatePanelMenu(int featureId, Menu menu) {
-    return false;
+    Window.Callback callback = delegate();
+    return callback != null && callback.onCreatePanelMenu(featureId, menu);
   }
 
   @Override
   public boolean onPreparePanel(int featureId, View view, Menu menu) {
-    return false;
+    Window.Callback callback = delegate();
+    return callback != null && callback.onPreparePanel(featureId, view, menu);
   }
 
   @Override
   public boolean onMenuOpened(int featureId, Menu menu) {
-    return false;
+    Window.Callback callback = delegate();
+    return callback != null && callback.onMenuOpened(featureId, menu);
   }
 
   @Override
   public boolean onMenuItemSelected(int featureId, MenuItem item) {
-    return false;
+    Window.Callback callback = delegate();
+    return callback != null && callback.onMenuItemSelected(featureId, item);
   }
 
   @Override
   public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-
+    Window.Callback callback = delegate();
+    if (callback != null) {
+      callback.onWindowAttributesChanged(attrs);
+    }
   }
 
   @Override
   public void onContentChanged() {
-
+    Window.Callback callback = delegate();
+    if (callback != null) {
+      callback.onContentChanged();
+    }
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
-
+    Window.Callback callback = delegate();
+    if (callback != null) {
+      callback.onWindowFocusChanged(hasFocus);
+    }
   }
 
   @Override
   public void onActionModeStarted(ActionMode mode) {
-
+    Window.Callback callback = delegate();
+    if (callback != null) {
+      callback.onActionModeStarted(mode);
+    }
   }
 
   @Override
   public void onActionModeFinished(ActionMode mode) {
-
+    Window.Callback callback = delegate();
+    if (callback != null) {
+      callback.onActionModeFinished(mode);
+    }
   }
 
   @Override
   public boolean onSearchRequested() {
-    return false;
+    Window.Callback callback = delegate();
+    return callback != null && callback.onSearchRequested();
   }
 
   @Override
   public boolean onSearchRequested(SearchEvent searchEvent) {
-    return false;
+    Window.Callback callback = delegate();
+    return callback != null && callback.onSearchRequested(searchEvent);
   }
 
   @Override
   public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-    return null;
+    Window.Callback target = delegate();
+    return target != null ? target.onWindowStartingActionMode(callback) : null;
   }
 
   @Override
   public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-    return null;
+    Window.Callback target = delegate();
+    return target != null ? target.onWindowStartingActionMode(callback, type) : null;
   }
 
   @Override
   public void onPanelClosed(int featureId, Menu menu) {
-
+    Window.Callback callback = delegate();
+    if (callback != null) {
+      callback.onPanelClosed(featureId, menu);
+    }
   }
 }
